The picker cases in the translate dialog tests only cover a user who has no target language yet. Someone who already has one saved is the more common case, and nothing checks what happens when they open the picker. Please cover it. Cancelling must keep the saved target, both on screen and for the next translation. Picking another language must replace the saved one, apply to the next translation and still be there when the dialog is opened again. Picking a valid language after a failed translation must also work. All existing checks should stay.

The file header says that preferences start empty in each test and that the null language checks rely on it. That suits a first run, but it also means the picker is exercised mainly from a blank state. backKeyCancelsThePicker opens the dialog, opens the picker, sends the back key, and then asserts that preferences.getLanguage() is null. Nothing is saved beforehand, so that null shows only that cancelling does not write a language.

A user who comes back to the dialog normally has a target saved already, and for that user cancelling makes a stronger promise. Suppose the back key handler cleared the preference. With nothing saved, getLanguage() is null before and after, so the present assertion holds and the fault goes unnoticed. With French saved, the same fault turns Language("fr", "French", "fr") into null, and an equality check on the saved value fails at once. The starting state makes the difference, so the new case needs its own setup.

Picking has a similar gap. The existing picking test clicks the row at position 1, which is labelled German, and it is probably run from empty preferences like the cancel test. It does not show whether a pick overrides an earlier target. A dialog that read the language once when it opened and kept using it for requests could show German in tv_target_name and still translate into French. Only a translation made after the pick can expose that, so I want the new case to go through the translate button instead of stopping at the label.

For replacement, I save French, translate "Hello", pick German and translate "Hello" again in the same dialog. The first answer must contain "français". The second must end with "Hello" and must differ from the first. If the dialog kept sending "fr", both answers would probably be the same text, and assertNotEquals would fail. If the second request failed and the old answer stayed in the result view, the inequality would catch that as well.

I do not assert a particular German word in the second answer. The exact wording that comes back for "de" still has to be checked, and a guess would tie the test to something this file does not establish. Ending with the input and differing from the French answer is enough to show that the target changed. This does assume that the translation source used in the tests answers for "de", which is probable because German is one of the languages the picker offers.

The replacement should also last beyond the dialog. After the second answer I dismiss the dialog, run the main looper and open a new one from a new activity, where tv_target_name must read German. The test also compares preferences.getLanguage() with Language("de", "German", "de"), so the stored value and the label shown on opening are pinned separately. The dismissed dialog is not queried again, because the helpers go through requireView and work only while the dialog is shown.

For cancelling with French saved, I check four things: the picker is gone from childFragmentManager, the label still says French, the stored Language is equal to the one saved, and a translation of "Hello" afterwards contains "français" and ends with "Hello". The last check covers a handler that leaves the preference alone but resets the target held by the dialog. I keep the existing cancel test as well, since starting with nothing saved remains a valid case with its own null assertion.

The third situation is recovery. The test for late answers already loops over "fr" and "zz", and its comment says that one target answers with a result and the other with an error, which makes "zz" the obvious failing target. I save it, translate "Hello", and require that a toast was shown. Then I pick German and translate again, and the result view must end with "Hello". If the failure left the dialog unable to send another request, the view would not hold that answer and the case would fail.

In that case I only assert that some toast exists and leave its wording alone. The text for each kind of error is a separate concern, and repeating it here would make two tests fail for one change of wording. I also say nothing about what the result view holds directly after the error, because these lines do not establish whether it is cleared or left as it was. The point of the case is that the next attempt works.

Three new cases that each spelled out the recycler lookup, the key event and the typing of input would bury their intent. A few small private extension functions next to openPicker fit the way the file already works: one finds a picker row, one sends the back key, one picks German, and one translates a given input and returns the result text. The last gets a name that is unlikely to clash with a member of TranslateDialog, because in Kotlin an accessible member wins over an extension with the same signature.

The two existing picker tests can use the row and back key helpers without losing anything. The row helper performs the same findViewHolderForAdapterPosition call on R.id.rcv_lang, so position 1 still yields the German row, and the label and flag assertions that follow stay as they are. The back key helper sends the same ACTION_UP event and then runs the looper, just as the test does now. The remark that only the key-up event is sent moves to that helper.

I considered saving a language in the existing tests instead of writing new ones. That would lose the null check on cancelling, which is meaningful only from an empty start. A loop over both starting states would need branches for the expected label and value, and would be harder to read than separate tests with descriptive names. Beyond the tests, the header should mention that the picker is covered with and without a saved language, and assertNotEquals needs an import. The production code does not have to change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TranslateDialog opened from MainActivity's menu. They cover the clipboard
- * prefill, the saved target language, the language picker, refusals for empty input or no network,
- * the toast chosen for each error, and an answer that lands after the dialog is dismissed. The
- * helpers reach views through requireView, so they work only while the dialog is shown.
+ * prefill, the saved target language, the language picker with and without a saved language,
+ * refusals for empty input or no network, the toast chosen for each error, and an answer that lands
+ * after the dialog is dismissed. The helpers reach views through requireView, so they work only
+ * while the dialog is shown.
  * Preferences start empty in each test, and the null language checks rely on that.
  */
 package com.lt.essaywriting
@@ -23,6 +24,7 @@
 import com.lt.essaywriting.function.main.MainActivity
 import com.lt.essaywriting.model.Language
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +68,30 @@
         return childFragmentManager.fragments.single() as LanguagePickerDialog
     }
 
+    /** The row view that the picker shows at [position]. */
+    private fun LanguagePickerDialog.row(position: Int): View =
+        requireView().findViewById<RecyclerView>(R.id.rcv_lang).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Cancels the picker with the back key. Only the key-up event is sent. */
+    private fun LanguagePickerDialog.pressBack() {
+        requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /** Opens the picker and picks German, its second row. */
+    private fun TranslateDialog.pickGerman() {
+        openPicker().row(1).performClick()
+        idle()
+    }
+
+    /** Translates [input] into the current target and returns the text of the result view. */
+    private fun TranslateDialog.translationOf(input: String): String {
+        requireView().findViewById<EditText>(R.id.edt_input).setText(input)
+        click(R.id.btn_translate)
+        idle()
+        return text(R.id.tv_response_data)
+    }
+
     /**
      * With no active network info, the connectivity check sees no connection.
      */
@@ -93,7 +119,7 @@
         val list = picker.requireView().findViewById<RecyclerView>(R.id.rcv_lang)
         // There is one row per entry of R.array.languages.
         assertEquals(context.resources.getStringArray(R.array.languages).size, list.adapter!!.itemCount)
-        val german = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val german = picker.row(1)
         assertEquals("German", german.findViewById<TextView>(R.id.tv_lang_name).text.toString())
         assertNotNull(german.findViewById<ImageView>(R.id.img_flag).drawable)
         german.performClick()
@@ -108,11 +134,42 @@
     fun backKeyCancelsThePicker() {
         val dialog = openDialog()
         val picker = dialog.openPicker()
-        // Only the key-up event is sent, and the picker closes without saving anything.
-        picker.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        // The picker closes without saving anything.
+        picker.pressBack()
         assertTrue(dialog.childFragmentManager.fragments.isEmpty())
         assertNull(preferences.getLanguage())
+    }
+
+    @Test
+    fun backKeyKeepsTheSavedLanguage() {
+        preferences.saveLanguage(Language("fr", "French", "fr"))
+        val dialog = openDialog()
+        dialog.openPicker().pressBack()
+        assertTrue(dialog.childFragmentManager.fragments.isEmpty())
+        assertEquals("French", dialog.text(R.id.tv_target_name))
+        assertEquals(Language("fr", "French", "fr"), preferences.getLanguage())
+        // The next translation still goes to the language saved before the picker was opened.
+        val result = dialog.translationOf("Hello")
+        assertTrue(result, result.contains("français") && result.endsWith("Hello"))
+    }
+
+    @Test
+    fun pickingReplacesTheSavedLanguage() {
+        preferences.saveLanguage(Language("fr", "French", "fr"))
+        val dialog = openDialog()
+        val french = dialog.translationOf("Hello")
+        assertTrue(french, french.contains("français"))
+        dialog.pickGerman()
+        assertEquals("German", dialog.text(R.id.tv_target_name))
+        assertEquals(Language("de", "German", "de"), preferences.getLanguage())
+        // The same input gets a different answer once the target has changed.
+        val german = dialog.translationOf("Hello")
+        assertTrue(german, german.endsWith("Hello"))
+        assertNotEquals(french, german)
+        // A dialog opened later starts with the picked language.
+        dialog.dismiss()
+        idle()
+        assertEquals("German", openDialog().text(R.id.tv_target_name))
     }
 
     @Test
@@ -148,6 +205,18 @@
         networkOff()
         dialog.onError(IOException())
         assertEquals(context.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anotherLanguageCanBePickedAfterAnError() {
+        preferences.saveLanguage(Language("zz", "Unknown", "zz"))
+        val dialog = openDialog()
+        dialog.translationOf("Hello")
+        assertNotNull(ShadowToast.getLatestToast())
+        // The failed request must not keep the dialog from translating into a new target.
+        dialog.pickGerman()
+        val result = dialog.translationOf("Hello")
+        assertTrue(result, result.endsWith("Hello"))
     }
 
     @Test
